Changing or deleting the avatar can leave the old picture in use. The image loader's copies of the old avatar are dropped as soon as a new load is requested, before the new picture is on disk, and they are not dropped at all when the avatar is deleted. A load still running at deletion brings the avatar back, and a slow earlier load can overwrite a later choice. We want the newest saved picture to be the one served, a deleted avatar to stay deleted, and a failed save to leave the previous avatar intact.

Every avatar lives in the same file, so every avatar has the same file URI, and that URI is the key under which the image loader keeps its copies. The file and those copies therefore have to change together. Today they don't: the file is written inside the post-processor, while the eviction sits in `cacheAvatar`, directly after the call that only starts the load. Those are two different moments, probably on two different threads, and nothing orders them.

Take a user with avatar A who picks B. `cacheAvatar` sees that an avatar exists, starts the load of B and immediately evicts A's copies. The file still holds A at that point. If any screen draws the avatar before B is decoded, the loader reads A from disk and, if that screen's options allow caching, probably keeps it in memory again. Then B is written to the file and nobody evicts anything. From then on the file says B and the loader answers A. If the eviction runs after B is in place, the copy of A picked up in between goes away too.

The second hole is deletion. `deleteAvatar` removes the file and clears the memo but says nothing to the loader. With A deleted, a following `cacheAvatar` for B computes `hasOldAvatar` as false, so its eviction is skipped entirely, although A's copies may well still be cached under the shared URI. The condition asks whether a file exists, when what matters is whether the loader might hold something. I drop the condition: removing a key that isn't cached is harmless, so eviction can follow every successful save and every deletion.

The third problem is loads that outlive their purpose. The post-processor saves whatever bitmap it gets, with no idea whether the avatar was deleted meanwhile or a newer picture was chosen. `Model` calls `deleteAvatar`, so a load started just before that recreates the file just after it. Likewise, if B is large and C is small, C can be saved first and then be overwritten by B, although C is the later choice.

For this I number the loads. `nextRequest` hands each `cacheAvatar` call a number, the post-processor carries it, and `settledRequest` remembers the highest number that no longer matters. A bitmap takes the avatar's place only if its number is greater. With B as request 1 and C as request 2, C finishing first sets `settledRequest` to 2, and B then fails the check because 1 is not greater than 2. Under the present code B simply replaces C. For deletion, `settledRequest` becomes `lastRequest`: with request 1 still running, it becomes 1, and the late bitmap is discarded instead of bringing the file back.

A simpler rule would be to accept only the very latest request. I decide against it, because a latest load that fails would then also discard an earlier one that worked. Today the earlier picture is saved in that case, and with the greater-than check it still is: request 1 is saved while `settledRequest` is 0, and request 2 replaces it if and when it arrives. Cancelling loads through the loader is another option, but a cancellation can arrive when the bitmap is already being processed, so a check at the moment of saving would be needed anyway.

The check and the replacement must be one step, otherwise a deletion can slip between them. Holding a lock while compressing a PNG is unattractive, since `deleteAvatar` would wait for it and may well run on the main thread. So the bitmap is compressed into a separate file with the request number in its name, outside the lock, and only the check, the rename and the eviction run inside it. Two loads compressing at once don't touch each other's output because their numbers differ.

That separate file also settles the failed save. At present `FileOutputStream` opens the avatar file itself, which truncates it, and the result of `compress` is ignored. If the disk fills up halfway, the good old avatar is gone and a broken one sits in its place. With the new order, a false result from `compress`, or a file that cannot be opened, means the avatar file is never touched and the temporary file is deleted. The error for a file that cannot be opened is still reported as it is now. A failed rename is treated the same way as a failed `compress`: the old avatar stays, and there is no exception to hand on.

The memo needs the same lock. `getAvatarUri` fills `cachedAvatarUri` after finding the file, so a deletion falling between the finding and the filling would leave a memo for a file that no longer exists, and only another deletion clears it. Making `getAvatarUri` synchronized closes that gap. The wait is short, as the lock never covers compression, and the URI it returns is the same one as before.

The loader's cache accessors throw if the loader has not been initialised. `cacheAvatar` needs the loader in any case, but `deleteAvatar` works without it today, and I don't want it to start failing. The eviction therefore checks `isInited` first and does nothing otherwise, since an uninitialised loader gives no access to its caches.

One thing callers can notice is that the old picture stays in the loader until the new one is saved, rather than disappearing at the request. I consider that right, since until then the old one is still the avatar, and if the load fails it remains so. A narrow window is left: a screen that began decoding the old file before the rename could store its bitmap after the eviction. Closing that would need a different URI per avatar, which would change what `getAvatarUri` returns to its callers, so I leave it.

Tests should pin four orders: replace with a read of the avatar during the load, delete followed by a new avatar, delete during a load, and two loads finishing in reverse. In each, the file and what the loader serves for its URI must agree. A further one should have `compress` return false and check that the previous file is unchanged and no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's avatar as a single PNG named avatar.png in the app's files directory and
  * memoizes its file URI. cacheAvatar hands the source URI to the shared image loader, and the
- * loader's post-processor writes each decoded bitmap to that file. hasAvatar and getAvatarUri
- * report on the file, and deleteAvatar removes both the file and the memo.
+ * loader's post-processor saves the decoded bitmap to that file unless a newer avatar has been
+ * saved, or the avatar deleted, since the load was requested. hasAvatar and getAvatarUri report on
+ * the file, and deleteAvatar removes the file, the memo and the loader's cached copies.
  */
 package com.daltaro.utils;
 
@@ -31,19 +32,41 @@
 	 */
 	private static Uri cachedAvatarUri = null;
 
-	private static void saveAvatarBitmap(Bitmap bitmap)
+	/**
+	 * Number of the most recent cacheAvatar call.
+	 */
+	private static int lastRequest = 0;
+
+	/**
+	 * Highest request that has been saved or overtaken by a deletion; only bitmaps of later
+	 * requests may still become the avatar.
+	 */
+	private static int settledRequest = 0;
+
+	private static File getAvatarFile()
 	{
-		// Write the bitmap out to the avatar file
+		return new File(VictoriousApp.getAppContext().getFilesDir(), "avatar.png");
+	}
+
+	private static synchronized int nextRequest()
+	{
+		return ++lastRequest;
+	}
+
+	private static void saveAvatarBitmap(Bitmap bitmap, int request)
+	{
+		// Write the bitmap out to a file of its own, so the current avatar survives a failure
 		if (bitmap != null)
 		{
-			File outFile = new File(AppToolkit.getInstance().getContext().getFilesDir(), "avatar.png");
+			File tempFile = new File(AppToolkit.getInstance().getContext().getFilesDir(), "avatar-" + request + ".tmp");
+			boolean written = false;
 			FileOutputStream out = null;
 			try
 			{
-				out = new FileOutputStream(outFile);
+				out = new FileOutputStream(tempFile);
 				// PNG is lossless, so the quality argument of 100 has no effect; if the file
 				// cannot be opened, the error is reported and the finally still closes the stream.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			catch (FileNotFoundException fnf)
 			{
@@ -53,29 +76,54 @@
 			{
 				IO.close(out);
 			}
+
+			if (!written || !replaceAvatar(tempFile, request))
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the new file into the avatar's place. Returns false, leaving the avatar alone, if the
+	 * request is out of date or the file cannot be moved.
+	 */
+	private static synchronized boolean replaceAvatar(File newFile, int request)
+	{
+		if (request <= settledRequest || !newFile.renameTo(getAvatarFile()))
+		{
+			return false;
+		}
+
+		settledRequest = request;
+		evictAvatarFromLoader();
+		return true;
+	}
+
+	/**
+	 * Every avatar has the same file URI, so the ImageLoader's copies must go whenever the file
+	 * has changed; otherwise it would keep serving the old avatar.
+	 */
+	private static void evictAvatarFromLoader()
+	{
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited())
+		{
+			String avatarUri = Uri.fromFile(getAvatarFile()).toString();
+			MemoryCacheUtils.removeFromCache(avatarUri, loader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(avatarUri, loader.getDiskCache());
 		}
 	}
 
 	public static void cacheAvatar(Uri uri)
 	{
-		// Read before the load so the old avatar's cached copies can be evicted: every avatar has
-		// the same file URI, so stale loader entries would otherwise be served for it.
-		boolean hasOldAvatar = hasAvatar();
-
 		final DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.postProcessor(new AvatarPostProcessor())
+				.postProcessor(new AvatarPostProcessor(nextRequest()))
 				.build();
 		ImageLoader.getInstance().loadImage(uri.toString(), options, null);
-
-		if (hasOldAvatar)
-		{
-			// Remove old cached avatar from ImageLoader
-			MemoryCacheUtils.removeFromCache(getAvatarUri().toString(), ImageLoader.getInstance().getMemoryCache());
-			DiskCacheUtils.removeFromCache(getAvatarUri().toString(), ImageLoader.getInstance().getDiskCache());
-		}
 	}
 
-	public static Uri getAvatarUri()
+	public static synchronized Uri getAvatarUri()
 	{
 		if (cachedAvatarUri != null)
 		{
@@ -86,16 +134,17 @@
 			return null;
 		}
 
-		cachedAvatarUri = Uri.fromFile(
-				new File(VictoriousApp.getAppContext().getFilesDir(), "avatar.png"));
+		cachedAvatarUri = Uri.fromFile(getAvatarFile());
 		return cachedAvatarUri;
 	}
 
-	public static void deleteAvatar()
+	public static synchronized void deleteAvatar()
 	{
-		File file = new File(VictoriousApp.getAppContext().getFilesDir(), "avatar.png");
-		file.delete();
+		// Loads that are still running must not bring the avatar back
+		settledRequest = lastRequest;
+		getAvatarFile().delete();
 		cachedAvatarUri = null;
+		evictAvatarFromLoader();
 	}
 
 	public static boolean hasAvatar()
@@ -111,10 +160,17 @@
 
 	private static class AvatarPostProcessor implements BitmapProcessor
 	{
+		private final int request;
+
+		AvatarPostProcessor(int request)
+		{
+			this.request = request;
+		}
+
 		@Override
 		public Bitmap process(Bitmap bitmap)
 		{
-			saveAvatarBitmap(bitmap);
+			saveAvatarBitmap(bitmap, request);
 			return bitmap;
 		}
 	}
